Tapping the like button on an official feed item can leave the like count wrong. The client only changes the item's approved flag when the server replies, so a second tap before that reply sends the same old flag again, and both replies change the count. Also, a reply that matches the state already shown still moves the count by one. After any sequence of taps and replies, the count shown should match the approved state: it should change by exactly one, and only when that state actually flips.

Right now onApproveClick passes the tapped FeedModel straight to approve. approve is a background method that calls feedService.approve with a QueryParameter built from the item id and model.isApproved(). The approved flag and the count change only inside successful. Once the reply arrives, the code stores it with setApproved, then adds one to getApprovals() when the reply is true and subtracts one otherwise. That count step ignores the state the item had before.

This causes two separate faults. The first is a quick double tap. Between the tap and the reply, the model still has its old flag, so both taps send the same value. Take an item with 5 approvals that is not approved. Two fast taps send false twice. If the server treats each request as "toggle from false", both replies are true, and each one adds one: the screen shows 7 approvals and a liked item, when the right answer is 6. The second fault is a reply equal to the state that was sent. Say the item is not approved and the server answers false because it refused or ignored the toggle. The present code still subtracts one, so 5 becomes 4 even though nothing changed.

I want one rule to cover both: only one like request per item at a time, and the count moves only when the reply differs from the flag that was sent. For the first part I keep a set of items whose like request is in flight. onApproveClick adds the model to it and returns early if it was already there. Both successful and error take the model out again, so a failure does not lock the button for good. Taps run on the UI thread, while the callbacks may run on another thread, so the set is wrapped in Collections.synchronizedSet. The set holds the FeedModel itself, not its id, because the type that getId returns is already fed to QueryParameter and I don't want to depend on it here. The adapter only ever appends models through addAll, so the same instances come back through the listener.

One detail matters with a HashSet of models. If FeedModel defines hashCode from its fields, changing approved or approvals while the model is in the set would make remove miss it. So successful removes the model first, before calling setApproved or setApprovals. Nothing else changes those fields while the request is pending.

For the second part, approve reads model.isApproved() once into a final local, wasApproved. It sends that value in the QueryParameter and compares the reply against it. The flag and count update only when aBoolean != wasApproved, and then by plus or minus one as before. notifyDataSetChanged still runs after every successful reply; a redraw with no change costs nothing. If the reply were null, it would fail on unboxing exactly as the ternary already does, so that behaviour stays the same.

I could instead flip the flag and count at tap time and roll back on error. That is an optimistic update, and it changes how the screen behaves, which goes beyond fixing the count. I could also disable the button view, but the adapter owns the views and the listener only gets the model, so the guard belongs in this class. The comment on approve currently says the count goes up on true and down otherwise. That is no longer accurate, so I rewrite it to describe the comparison with the sent flag and the pending set.

With the new lines, the double tap case plays out differently. The second tap finds the model already in the set and does nothing. The single reply of true differs from false, so the count goes from 5 to 6. In the refused case, a reply of false matches the false that was sent, so the count stays at 5. A test should pin down three things. Two taps before a reply send exactly one request. A reply equal to the sent flag leaves approvals unchanged. After an error, the next tap sends a new request.

The new field and the set need imports for Set, HashSet and Collections, placed next to the existing java.util.List import. Nothing in the feed paging, sharing or item-click code changes.

@@ -43,7 +43,10 @@
 import com.eltatix.szapp.util.UIHelper;
 import com.eltatix.szapp.wxapi.ShareContentWebPage;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.AfterViews;
@@ -81,6 +84,12 @@
      * empty reply stops further scroll loads.
      */
     private int REQUEST_COUNT = 0;
+
+    /**
+     * Items whose like request is still waiting for a reply; a further tap on them is ignored
+     * until the reply or the error arrives.
+     */
+    private final Set<FeedModel> pendingApprovals = Collections.synchronizedSet(new HashSet<FeedModel>());
 
     /**
      * Supplied through the intent extra; afterViews and loadShare both dereference it.
@@ -165,6 +174,11 @@
             @Override
             public void onApproveClick(FeedModel model) {
                 //赞
+                // A like request already in flight for this item is left to finish; a second tap
+                // before its reply would resend the same stale flag and count twice.
+                if (!pendingApprovals.add(model)){
+                    return;
+                }
                 approve(model);
             }
         });
@@ -242,22 +256,30 @@
     }
 
     /**
-     * Sends the item's current approved flag, and the server replies with the new state. The local
-     * count goes up by one when the reply is true and down by one otherwise; for example, 5
-     * approvals and a reply of true gives 6. The whole adapter is then redrawn.
+     * Sends the item's approved flag as it stood before the tap, and the server replies with the
+     * new state. The local count moves only when that state differs from the one sent: up by one
+     * when it becomes true and down by one when it becomes false. For example, 5 approvals, not
+     * approved, and a reply of true gives 6, while a reply of false leaves 5. The item leaves the
+     * pending set on either outcome, and the whole adapter is then redrawn after a reply.
      */
     @Background
     void approve(final FeedModel model){
-        feedService.approve(new QueryParameter(model.getId(), model.isApproved()), new AbstractCallBack<Boolean>() {
+        final boolean wasApproved = model.isApproved();
+        feedService.approve(new QueryParameter(model.getId(), wasApproved), new AbstractCallBack<Boolean>() {
             @Override
             public void successful(Boolean aBoolean, Response response) {
-                model.setApproved(aBoolean);
-                model.setApprovals(aBoolean ? model.getApprovals()+1 : model.getApprovals()-1);
+                // Removed before the model changes, so the set still finds it.
+                pendingApprovals.remove(model);
+                if (aBoolean != wasApproved){
+                    model.setApproved(aBoolean);
+                    model.setApprovals(aBoolean ? model.getApprovals()+1 : model.getApprovals()-1);
+                }
                 officialAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void error(MyNetWorkError error) {
+                pendingApprovals.remove(model);
                 Log.e("feedService.approve", error.errorStr);
             }
         });
